The community screen spells out its page order three separate times: once for the tab titles, once for the fragments, and once more as a bare index when a finished post refreshes a page. Reordering or adding a tab means keeping all of these in step by hand, and a slip mislabels a tab or refreshes the wrong page. Describe each page once, with behaviour on screen unchanged.

initData builds titles from three string resources, then fills fragments by calling FollowItemFragment.newInstance with 3, 4 and 5. Nothing but position ties toy_experience to 3, follow to 4 and dynamic_friend to 5, and the comment there has to warn that both must stay the same length. onActivityResult then relies on the same order a third time through fragments.get(0), with another comment explaining that index 0 is the page made with newInstance(3). The compiler checks none of this.

The cause is that a page has no representation of its own: it is a title in one list, a number in another and a literal index in a third place. I want one private enum, Page, whose constants stand in tab order and each carry a title resource and the value handed to newInstance. Both lists are then derived from Page.values(), and the refresh asks for Page.TOY_EXPERIENCE by its ordinal. Two parallel constant arrays would shorten initData too, but they would keep the pairing by position that causes the trouble. Filling titles and fragments through one shared helper does not fit well either, because titles is rebuilt on every initData while fragments is filled only when empty. For that reason I keep two small loops, the second still inside the isEmpty check.

On a first initData, the present lines give titles for toy_experience, follow and dynamic_friend, and fragments made with 3, 4 and 5. The new loops visit TOY_EXPERIENCE, FOLLOW and DYNAMIC_FRIEND in that order and produce the same titles and the same three values. On a second initData with fragments already holding three entries, the titles are looked up again and no fragment is added, before and after. For a result with postRequestCode and RESULT_OK, the present code refreshes index 0; TOY_EXPERIENCE is the first constant, so its ordinal is 0 and the same fragment gets onRefresh. Any other request or result code still does nothing here.

The gain shows when the order changes. If follow moved to the front today, someone would have to swap two titles, swap two add calls and change the index to 1. With the enum, moving one constant does all of it, since the ordinal of TOY_EXPERIENCE becomes 1 by itself. The price is that declaration order now carries meaning, so the enum needs a comment saying so, and the two comments that describe the old pairing have to be reworded.

The fragments list has to stay public, with the same type and order, because MainActivityTest takes fragments.get(0) and looks up item_recycler in its view. Page itself can stay private, as nothing outside the class needs it. A test worth having would pin that three fragments exist after initData, that running it again still leaves three, and that a successful post refreshes the toy experience page and no other.

@@ -64,14 +64,18 @@
 
     @Override
     public void initData() {
-        // Titles line up with fragments by index, and getPageTitle reads titles at the pager
-        // position, so both must stay the same length.
-        titles = new String[]{this.getString(R.string.toy_experience), this.getString(R.string.follow), this.getString(R.string.dynamic_friend)};
+        // Titles and fragments both follow the order of Page, so they line up by index, and
+        // getPageTitle can read titles at the pager position.
+        Page[] pages = Page.values();
+        titles = new String[pages.length];
+        for (Page page : pages) {
+            titles[page.ordinal()] = this.getString(page.titleRes);
+        }
 
         if (fragments.isEmpty()) {
-            fragments.add(FollowItemFragment.newInstance(3));
-            fragments.add(FollowItemFragment.newInstance(4));
-            fragments.add(FollowItemFragment.newInstance(5));
+            for (Page page : pages) {
+                fragments.add(FollowItemFragment.newInstance(page.type));
+            }
         }
 
         // Uses the child fragment manager so the pages belong to this fragment, not the activity.
@@ -91,13 +95,30 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the request code sent from onClick counts; on RESULT_OK, index 0 is the page made
-        // with newInstance(3), and it is refreshed.
+        // Only the request code sent from onClick counts; on RESULT_OK, the toy experience page
+        // is refreshed.
         if (requestCode == postRequestCode) {
             if (resultCode == Activity.RESULT_OK) {
-                FollowItemFragment itemFragment = (FollowItemFragment) fragments.get(0);
+                FollowItemFragment itemFragment = (FollowItemFragment) fragments.get(Page.TOY_EXPERIENCE.ordinal());
                 itemFragment.onRefresh();
             }
+        }
+    }
+
+    /**
+     * The pages in tab order: each has its title and the value its FollowItemFragment is made with.
+     */
+    private enum Page {
+        TOY_EXPERIENCE(R.string.toy_experience, 3),
+        FOLLOW(R.string.follow, 4),
+        DYNAMIC_FRIEND(R.string.dynamic_friend, 5);
+
+        final int titleRes;
+        final int type;
+
+        Page(int titleRes, int type) {
+            this.titleRes = titleRes;
+            this.type = type;
         }
     }
 
